When the server sends a popup text field such as the title, a reward line or a button's data as an explicit JSON null, the popup stores the literal word "null". That word then shows up on screen. A null value should leave the field empty instead.

`jsonToObject` reads each string field in two steps. It checks the key with `has` and then copies the value with `optString`. `has` is true for a key whose value is JSON null. `optString` turns that null into the four-character string "null" and does not fall back. So a payload that sets, for example, the first reward text to null leaves `text1` holding "null". The reward screen passes `text1` straight into a text view, so the user sees the word "null". The same happens for `title`, `text2`, `text3`, `adCode`, the top button's `data` and `text`, and the close button's `data`.

I don't want to change every `has` into `!isNull`. That would alter the condition on all branches, including the `measureText` calls inside them, and it would still need a separate read. Instead I add one small private static helper next to the method. It returns null when `isNull` is true for the key and otherwise returns `optString`. Every string read then goes through it. The `has` checks, their order and the `measureText` calls stay exactly as they are. The int fields (`able`, `isVideo`, `visible`, `time`) already read through `optInt`, which yields 0 for null, so they need nothing. The nested objects already go through `optJSONObject` with a null check.

With a title of "Win", the field is "Win" before and after. With a title of 5, `optString` still gives "5". With a title of null, the old code stores "null" and the new code stores null. A key that is absent is skipped by `has` exactly as before, so the field keeps its default. Callers that set `fromUrl` afterwards are unaffected. A text view given null shows an empty line, which is probably the intended look. The helper is private, so nothing outside the class can start depending on it.

A test should feed an object whose text keys map to JSON null and assert that the fields come out null and not "null". It should also check that ordinary strings and numbers still come through unchanged.

@@ -19,23 +19,23 @@
     public void jsonToObject(JSONObject jSONObject) {
         if (jSONObject.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
             measureText(true);
-            this.title = jSONObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            this.title = optText(jSONObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jSONObject.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
             measureText(false);
-            this.text1 = jSONObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            this.text1 = optText(jSONObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jSONObject.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
             measureText(false);
-            this.text2 = jSONObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            this.text2 = optText(jSONObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jSONObject.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
             measureText(false);
-            this.text3 = jSONObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            this.text3 = optText(jSONObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jSONObject.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
             measureText(true);
-            this.adCode = jSONObject.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            this.adCode = optText(jSONObject, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jSONObject.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
             measureText(true);
@@ -43,11 +43,11 @@
             if (optJSONObject2 != null) {
                 this.topButtonInfo = new TopButtonInfo();
                 if (optJSONObject2.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.data = optJSONObject2.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.data = optText(optJSONObject2, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
                 measureText(true);
                 if (optJSONObject2.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.text = optJSONObject2.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.text = optText(optJSONObject2, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (optJSONObject2.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
                     measureText(true);
@@ -71,11 +71,19 @@
                 }
                 measureText(false);
                 if (optJSONObject3.has(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.data = optJSONObject3.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    this.closeButton.data = optText(optJSONObject3, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
         measureText(false);
+    }
+
+    // optString turns an explicit JSON null into the text "null"; keep it as a real null instead.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static float measureText(boolean z) {
